On a saved user row that can be deleted, the row itself only exposes selecting the user. Someone using a screen reader has to leave the row and find a separate delete control. The focused row should also offer deletion among its accessibility actions, with the same confirmation as today. Rows that cannot be deleted must not offer it, and touch behaviour should stay as it is.

The modifier given to `UserDetails` has one interaction, `clickable { select() }`, so selecting the user is the only action the row itself declares to accessibility services. Deletion travels separately, through the `delete` parameter. `UserDetails` probably draws its own control for it, which a screen reader user has to reach as another element. In a carousel with several accounts, that control is also easy to detach from the account it belongs to. The row already knows whether deletion is possible, because `displayWarningOnDelete` is null when it is not, so it can declare the action itself.

Compose has a direct mechanism for this: `customActions` in the semantics of a node. I add it to the same modifier chain as `clickable`, so selecting and deleting sit on one element, provided `UserDetails` applies the modifier to its root as Compose components usually do. A long press would be the other obvious shortcut, but it changes touch behaviour and nobody would discover it without being told. Registering an action on the surrounding `container` view is also possible, but that would split the row's actions between the view and the composition, while `select` already lives in the composition.

The action must call `displayWarningOnDelete` and not the raw `delete` callback, since the former is the lambda built by `deleteAccount` and is the one that asks for confirmation. The semantics lambda returns true once it has invoked that lambda, which tells the accessibility service that the request was handled; it does not mean that the account is gone. For the label I reuse `R.string.account_delete_title`. Its name suggests wording that suits the action, though the translations still deserve a quick check, because a title phrased as a question would sound slightly odd in an action menu.

Take an item created with `delete = { remove() }`. At present its row declares only the click that runs `select`; with the change it also declares one custom action, and triggering that action opens the confirmation without calling `remove` directly. For an item created with `delete = null`, `displayWarningOnDelete` is null, the helper returns the modifier untouched, and the row still declares only the click. `UserDetails` receives the same `delete` value in both cases, so its own delete control is unaffected. Because the modifier is built inside the content set by each bind, a recycled row that moves from a deletable user to a non-deletable one does not keep the old action.

A Compose test should pin down both cases: exactly one custom action on the row when a delete callback is given, and none when it is null. It should also invoke the action and check that neither `select` nor the delete callback has run before the user confirms. One point needs checking by hand: if `UserDetails` ever sets custom actions on an inner element that merges into the row, the row's own list would take precedence over it.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import fr.lantabex.pulsar.compose.utils.setContentWithDefaultCompositionStrategy
 import fr.lantabex.pulsar.login.ui.login.userselection.UserDetails
 import fr.lantabex.pulsar.login.ui.login.userselection.avatarSize
@@ -49,12 +52,17 @@
             // Deleting a saved account first asks for confirmation
             val displayWarningOnDelete = delete?.let { deleteAccount(context, it) }
 
-            // A null delete here means UserDetails receives no delete action. Tapping anywhere on
-            // the row, whose height is capped at the avatar size, selects the user.
+            // A null delete here means that neither UserDetails nor the row's accessibility
+            // actions offer a deletion. Tapping anywhere on the row, whose height is capped at the
+            // avatar size, selects the user.
             composeView.setContentWithDefaultCompositionStrategy {
                 UserDetails(
                     modifier = Modifier
                         .clickable { select() }
+                        .deleteAccessibilityAction(
+                            label = context.getString(R.string.account_delete_title),
+                            onDelete = displayWarningOnDelete
+                        )
                         .heightIn(max = avatarSize)
                         .fillMaxWidth(),
                     user = model,
@@ -63,6 +71,27 @@
             }
         }
     }
+
+    /**
+     * Lets accessibility services trigger the deletion from the row itself. The modifier is
+     * returned unchanged when onDelete is null.
+     */
+    private fun Modifier.deleteAccessibilityAction(
+        label: String,
+        onDelete: (() -> Unit)?
+    ): Modifier =
+        if (onDelete == null) {
+            this
+        } else {
+            semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label) {
+                        onDelete()
+                        true
+                    }
+                )
+            }
+        }
 
     /**
      * Returns a lambda rather than showing the dialog, so a new dialog is built on each delete
